The hint drawable that follows an annotation can only sit beside its right edge. For an annotation close to the right side of the page, or one with other content to its right, the hint can end up off screen or cover something useful, and the code creating it has no say. Let that code ask for the left edge instead, with the configured horizontal offset moving the hint away from the annotation on that side too. Hints created as they are today must keep their position.

The side is fixed in two places. updateAnchor always passes annotationBounds.right as the x of anchorPoint, and updatePosition always adds offsetX to screenPoint.x. Nothing the constructor takes influences either choice, beyond the size and sign of configuration.horizontalOffset. A creator that wants the hint on the left could try a large negative offset, but the annotation's width differs from one annotation to the next and the shift is applied on screen, so no single number works for every width and zoom level.

Both places have to change together. If only the anchor moved to the left edge, a positive offset would push the hint rightwards, over the annotation it is meant to sit beside. So I treat the offset as a distance away from the annotation: added on the right, subtracted on the left. A negative offset keeps its meaning in mirrored form, pulling the hint inwards on either side.

The choice is a small two-value enum, Edge, passed to a second constructor. A boolean would do the same work, but a bare true at the call site says nothing about which side it means. HinterConfiguration already carries horizontalOffset and would be another natural home for the setting, but it is probably shared with other hint drawables that have no notion of an edge, so I keep the option with the class that acts on it. The three-argument constructor stays and delegates with Edge.RIGHT, so existing callers compile and behave as before.

Take bounds with left 100, right 300, top 100 and bottom 40, an offset of 12, and a matrix that leaves points where they are. Today the anchor is (300, 70) and the shifted x is 312, whatever the creator would prefer. Afterwards the three-argument constructor still gives 312. With Edge.LEFT the anchor becomes (100, 70) and the shifted x is 88, which is 12 units clear of the annotation on the other side. The y is 70 in both cases, because the midpoint expression does not depend on the edge.

Order matters during construction. The edge field has to be set before the constructor finishes its own setup, since the anchor now depends on it, so I assign it directly after the super call, ahead of offsetX and the listener registration. If the superclass constructor happens to call updateAnchor itself, the field is still null at that moment; comparing with == Edge.LEFT then simply falls through to the right edge rather than throwing. Choosing the side inside updateAnchor also means that the re-anchoring on property 9, which the header describes, respects it without separate handling.

One limit is deliberate. The edge is the left or right of the annotation's bounding box, while the offset is applied on screen after the matrix. With an unrotated page the two agree. If a matrix rotated or mirrored the page, the offset would no longer point straight away from the chosen edge, but that is already the case for the right edge, and I leave it alone. I also don't flip sides automatically near the screen border: that would need the view's width, and a hint that jumps across during scrolling would be distracting. The header comment names only the right edge, so it needs to describe both.

A test should pin down the example above for both edges, checking the centre of the resulting bounds: 312 through the old constructor and through Edge.RIGHT, and 88 for Edge.LEFT. It should also move the annotation, deliver a change for property 9, update the position again and check that a left-anchored hint follows the new left edge. A case with an offset of 0 is worth adding, where the hint should be centred exactly on the chosen edge.

@@ -1,6 +1,8 @@
 /*
- * Keeps a hint drawable anchored at the vertical midpoint of the annotation's right edge, shifted
- * on screen by the configured horizontal offset. The constructor subscribes to property changes
+ * Keeps a hint drawable anchored at the vertical midpoint of the annotation's right or left edge,
+ * shifted on screen by the configured horizontal offset. The right edge is the default. The offset
+ * is added to x there and subtracted from x at the left edge, so a positive one moves the hint
+ * away from the annotation on both sides. The constructor subscribes to property changes
  * and computes the anchor, and a change to property 9 re-anchors it. updatePosition maps the
  * anchor through the matrix and rebuilds the bounds, and dispose unsubscribes.
  */
@@ -13,6 +15,13 @@
 import com.pspdfkit.framework.rf;
 
 public final class TrackingHinterDrawable extends HinterDrawable implements rf {
+    /** The side of the annotation's bounding box that the hint is anchored to. */
+    public enum Edge {
+        LEFT,
+        RIGHT
+    }
+
+    private final Edge edge;
     private final int offsetX;
 
     @Override
@@ -22,8 +31,15 @@
         }
     }
 
+    /** Anchors the hint to the right edge of the annotation. */
     public TrackingHinterDrawable(Drawable drawable, HintedAnnotation annotation, HinterConfiguration configuration) {
+        this(drawable, annotation, configuration, Edge.RIGHT);
+    }
+
+    /** Anchors the hint to the given edge of the annotation. */
+    public TrackingHinterDrawable(Drawable drawable, HintedAnnotation annotation, HinterConfiguration configuration, Edge edge) {
         super(drawable, annotation, configuration);
+        this.edge = edge;
         this.offsetX = configuration.horizontalOffset;
         annotation.propertyManager.addOnAnnotationPropertyChangeListener(this);
         updateAnchor();
@@ -33,7 +49,13 @@
     public final void updatePosition(Matrix matrix) {
         super.updatePosition(matrix);
         pg.a(this.anchorPoint, this.screenPoint, matrix);
-        this.screenPoint.x += (float) this.offsetX;
+        // The offset points away from the annotation, so it is mirrored at the left edge. With an
+        // offset of 12, an edge at 200 gives 212 on the right and 188 on the left.
+        if (this.edge == Edge.LEFT) {
+            this.screenPoint.x -= (float) this.offsetX;
+        } else {
+            this.screenPoint.x += (float) this.offsetX;
+        }
         // The bounds are centred on the shifted point. At (200, 300) with halves 10 and 8, they
         // span 190 to 210 across and 292 to 308 down before rounding into drawBounds.
         this.screenBounds.top = this.screenPoint.y - this.halfHeight;
@@ -48,7 +70,8 @@
         this.annotation.getBoundingBox(this.annotationBounds);
         // The y value works out to (top + bottom) / 2: with top 100 and bottom 40, it gives 100 -
         // 60 * 0.5 = 70.
-        this.anchorPoint.set(this.annotationBounds.right, this.annotationBounds.top - ((this.annotationBounds.top - this.annotationBounds.bottom) * 0.5f));
+        float edgeX = this.edge == Edge.LEFT ? this.annotationBounds.left : this.annotationBounds.right;
+        this.anchorPoint.set(edgeX, this.annotationBounds.top - ((this.annotationBounds.top - this.annotationBounds.bottom) * 0.5f));
         super.updateAnchor();
     }
 
